The open-class presenter spells out the same request setup three times. For each of the banner, the subject list and the classes of a subject, it shows progress if the view is attached, then moves the call onto the io scheduler and its result back to the main thread. Only the request and the view callback really differ. Any adjustment to threading or progress handling has to be repeated three times, and one copy can drift from the others. Each request method should state only what is specific to it, with the shared setup in one place and behaviour unchanged.

Today getBanner, getOpenClassSubject and getOpenClass each open the same way. An isViewAttached check guards getView().showProgress(), followed by a blank line. Then the service call is chained with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) before it reaches subscribe with an anonymous MyObserver. Only two things vary between the three methods: which service method is called, and which IOpenClassView callback the observer's onMyNext forwards to. The comment about showProgress running three times sits on getBanner alone, although it describes all three methods.

This is the usual shape of hand-copied Rx boilerplate. The threading decision belongs to the presenter, not to each request, but it is written out separately per request. The real content of each method, the observer with its null check and its callback, ends up buried under setup lines that are identical everywhere.

I want a single private generic method, request, that takes the observable from the service and the observer. It shows progress when the view is attached, applies the io and main-thread schedulers and subscribes. Each public method then becomes a request call whose first argument is the service call and whose second is the anonymous MyObserver as it stands today. The onMyNext and onMyError bodies do not change at all, so the null-result handling, the attached-view checks and the shared onError routing stay exactly as they are.

The code suggests two other ways to do this. The first is a shared ObservableTransformer applied with compose. That would fold only the two scheduler lines and leave the progress block copied in every method. The second is a base observer that takes over onMyError and the null check. It would shorten the code more, but it would also rewrite the parts that actually differ per request and hide the view-attachment checks behind another class. The helper tackles only the setup that really is identical, so it is the smallest change that removes the repetition.

The helper is declared as private <T> void request(Observable<HttpResult<T>> call, MyObserver<HttpResult<T>> observer). This needs io.reactivex.Observable imported next to the existing Rx imports. Passing a MyObserver straight to subscribe works today, so the APIService methods almost certainly return io.reactivex.Observable, and the compiler should confirm that. T is inferred per call: List<Banner>, List<OpenClassSubject> and OpenClass. Because the type parameter sits inside HttpResult on both arguments, a mismatch between the service's result type and the observer's type becomes a compile error at the call site. The Schedulers and AndroidSchedulers imports stay in use inside the helper.

Ordering has to hold. Today showProgress runs on the calling thread before the chain is built and subscribed, and in the helper it still runs first, before subscribeOn. So a fragment still sees showProgress before any onOpenClass or onError arrives. When the view is detached, progress is skipped but the request still goes out, same as now. The fragment that creates this presenter calls only the three public methods, whose names and Map<String, String> parameters stay the same.

Comments need attention. The remark that calling all three requests shows progress three times moves into the helper's javadoc, where it now describes the one place progress is shown. The note on getOpenClass about yielding a single OpenClass object stays above its request call, and it remains accurate. The class header still holds: io scheduler and main thread are now guaranteed by the helper, and view-attached delivery by each observer.

For example, getBanner with a map of one key currently calls showProgress once, subscribes on io, and on a non-null HttpResult calls onGetBanner with result.getData() on the main thread. A null HttpResult produces no view call. After the change, the same map gives the same sequence: showProgress, then onGetBanner with the data. If getOpenClass fails, onError receives the throwable, just as before. A test should stub the service with Observable.just results and Observable.error, use trampoline schedulers, and pin down three things. Each method calls showProgress exactly once before its callback. A null HttpResult triggers no callback. A detached view receives nothing.

@@ -16,6 +16,7 @@
 import com.live.tv.mvp.base.BasePresenter;
 import com.live.tv.mvp.view.home.IOpenClassView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,17 +32,24 @@
         super(app);
     }
 
-    public void getBanner(Map<String, String> map) {
-        // Each call shows progress separately, so starting all three requests at once calls
-        // showProgress three times.
+    /**
+     * Shows progress, then runs the call on the io scheduler and delivers its result to the
+     * observer on the main thread. Each request shows progress separately, so starting all three
+     * requests at once calls showProgress three times.
+     */
+    private <T> void request(Observable<HttpResult<T>> call, MyObserver<HttpResult<T>> observer) {
         if (isViewAttached()) {
             getView().showProgress();
         }
 
-        getAppComponent().getAPIService().getBanner(map)
-                .subscribeOn(Schedulers.io())
+        call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<HttpResult<List<Banner>>>() {
+                .subscribe(observer);
+    }
+
+    public void getBanner(Map<String, String> map) {
+        request(getAppComponent().getAPIService().getBanner(map),
+                new MyObserver<HttpResult<List<Banner>>>() {
                     @Override
                     public void onMyNext(HttpResult<List<Banner>> result) {
                         if (result != null && isViewAttached()) {
@@ -59,14 +67,8 @@
     }
 
     public void getOpenClassSubject(Map<String, String> map) {
-        if (isViewAttached()) {
-            getView().showProgress();
-        }
-
-        getAppComponent().getAPIService().getOpenClassSubject(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<HttpResult<List<OpenClassSubject>>>() {
+        request(getAppComponent().getAPIService().getOpenClassSubject(map),
+                new MyObserver<HttpResult<List<OpenClassSubject>>>() {
                     @Override
                     public void onMyNext(HttpResult<List<OpenClassSubject>> result) {
                         // A null HttpResult is ignored without any view call; only a non-null one
@@ -86,16 +88,10 @@
     }
 
     public void getOpenClass(Map<String, String> map) {
-        if (isViewAttached()) {
-            getView().showProgress();
-        }
-
         // Unlike the two list requests, this one yields a single OpenClass object, which is passed
         // to onOpenClass as received.
-        getAppComponent().getAPIService().getOpenClass(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<HttpResult<OpenClass>>() {
+        request(getAppComponent().getAPIService().getOpenClass(map),
+                new MyObserver<HttpResult<OpenClass>>() {
                     @Override
                     public void onMyNext(HttpResult<OpenClass> result) {
                         if (result != null && isViewAttached()) {
